The sticker panel forgets which category tab the user was on. When its view is destroyed and built again, or the fragment is recreated from saved state, for example after rotation or after returning from the image picker to a killed process, nothing brings the user back to that tab, and they have to find it again. Reopen the panel on the category that was last showing, once the categories are available. If that position no longer exists, open the first tab. Later category updates must not move a user who has already switched tabs. Creating the fragment must work as it does today.

The fragment keeps no record of the selected category. Its fields hold the listener, the adapter and the view model, and onDestroyView only calls super. The categoryList observer passes the list to adapter.setData and refreshes tabLayout, but it never tells viewPager which page to show. After the view is rebuilt, the pager therefore starts wherever a fresh pager starts, which is the first page.

One could expect the pager to restore its own position from the saved view state, but the order of events works against that. The categories reach the adapter only through the categoryList observer, and a LiveData observer bound to viewLifecycleOwner is not called before the view lifecycle is started. View state is restored earlier than that, when a new adapter probably has no pages yet. A ViewPager that is asked to restore a position while its adapter is empty ignores the request. I infer from how viewPager is used that it is a ViewPager, so the layout is worth a quick check.

The fragment therefore has to hold the position itself and apply it once pages exist. I keep the index in selectedPage, which starts at 0, next to a flag, pageRestored, that says whether the index has already been applied to the current view. The index alone is not enough, because the fragment also has to know whether the pager's current item reflects the user's choice or is only the default of an empty pager.

Reading the pager is the delicate step. Suppose selectedPage is 3 and the view is destroyed before the categories arrive. The pager then reports 0, and copying that value would erase the position that is still waiting to be applied. rememberSelectedPage therefore reads viewPager.currentItem only when pageRestored is true. The same condition protects onSaveInstanceState, which can run for a fragment whose view is already gone. onDestroyView sets the flag back to false, so viewPager is not touched in that state and the stored index is written instead.

In onDestroyView the position has to be read before the call to super, while the view is still certain to be in place. After that the flag is cleared, because the next view comes with a new pager that needs the position applied again. The fragment instance survives in this case, so the plain field carries the index from one view to the next without any Bundle.

Recreation from saved state needs the Bundle as well. onSaveInstanceState writes the index under a private key, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading. onCreate does not run again when only the view is rebuilt, so an old saved value cannot overwrite a newer index held in the field. When there is no saved state, the field keeps its value, which is 0 for a new instance.

Applying the index belongs in the observer, after setData and after tabLayout.notifyDataSetChanged. At that point the adapter has its pages and the tab strip has its tabs, so the strip can follow the selection. restoreSelectedPage does nothing when the adapter still has no pages, and it leaves the flag false in that case. An empty first list, perhaps followed by a retry that succeeds, therefore does not use up the stored position. I call setCurrentItem with smooth scrolling off, because the panel should open on the category rather than animate towards it.

Take five categories with the user on index 3. At present, rebuilding the view runs the observer, fills the adapter and leaves the pager on index 0. With the change, onDestroyView stores 3, the observer finds a page count of 5, and since 3 lies in 1 until 5 the pager is set to 3. If the new list has only two categories, 3 lies outside 1 until 2, so the pager stays on index 0. ViewPager on its own would clamp to the last page, but that page has no relation to what the user was viewing, so the first tab is the more predictable fallback.

The observer can fire again while the same view is alive, because categoryList may replay its old value and then deliver the result of a new load. If the user has moved from index 3 to index 1 in between, applying 3 again would pull them away from their choice. The flag prevents this: after the first non-empty list it is true, and restoreSelectedPage returns at once until the view is destroyed.

A category identifier would be a sturdier key than an index, since a reordered list can put a different category at position 3. The observer handles the list as a whole, though, and I would have to confirm what its elements offer before relying on a field of theirs. Another option is to keep the index in StickerViewModel, but its scope is this fragment and its plain fields do not survive process death, so a Bundle would still be needed. A page change listener could track the index continuously, but reading the pager at the two moments when the value is needed takes less code.

Callers see no change in the API. DavinciEditorFragment reuses the fragment it finds in stickerFragmentInChild and otherwise calls StickerMainFragment.newInstance(), and that function keeps its signature. A newly created fragment starts with index 0 and opens on the first tab as before. The state key is private to the companion object.

A test should select index 3 of five categories, recreate the fragment, and expect index 3 once the list arrives. A second case should destroy the view before any categories arrive and check that the saved index is still 3. Further cases should cover the shorter list that falls back to index 0, an empty list followed by a full one, and a second list delivery after the user has changed tabs, which must leave the current tab alone.

@@ -6,6 +6,8 @@
  * switches the progress bar, retry button and pager between states. Sticker picks and taps on the
  * local entry arrive through StickerPickListener. A local pick opens the image picker, and the
  * chosen path comes back through onActivityResult to the listener, which is cleared on detach.
+ * The position of the open category tab is kept across view recreation and in the saved instance
+ * state, and is applied to the pager once the first non-empty category list has arrived.
  */
 package com.dralavo.davinci.editor
 
@@ -48,6 +50,16 @@
      * outlives a single view.
      */
     private val viewModel: StickerViewModel by viewModels()
+    /**
+     * Position of the category tab to reopen. It is only brought up to date when the view is
+     * destroyed or the state is saved; in between, the pager itself knows the current tab.
+     */
+    private var selectedPage = 0
+    /**
+     * True once selectedPage has been applied to the current view's pager. Until then the pager
+     * has no pages, and its current item says nothing about the user's choice.
+     */
+    private var pageRestored = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,11 +90,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view cannot replace
+        // a newer position with an old saved one.
+        savedInstanceState?.also {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_sticker_main, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        // The pager must be read while the view still exists; the next view starts unrestored.
+        rememberSelectedPage()
+        pageRestored = false
         super.onDestroyView()
     }
 
@@ -117,6 +147,8 @@
                 // pages.
                 adapter?.setData(it)
                 tabLayout.notifyDataSetChanged()
+                // Only now do the pager and the tab strip have the pages to select from.
+                restoreSelectedPage()
             }
         }
 
@@ -151,6 +183,37 @@
         }
     }
 
+    /**
+     * 记录当前选中的分类位置
+     *
+     * Does nothing before the position has been restored, so a position that is still waiting for
+     * its categories is not overwritten by the empty pager's default.
+     */
+    private fun rememberSelectedPage() {
+        if (pageRestored) {
+            selectedPage = viewPager.currentItem
+        }
+    }
+
+    /**
+     * 恢复上次选中的分类位置
+     *
+     * Runs at most once per view, so later category updates do not move the user. An empty list
+     * leaves the position pending for the next one.
+     */
+    private fun restoreSelectedPage() {
+        val pageCount = adapter?.count ?: 0
+        if (pageRestored || pageCount == 0) {
+            return
+        }
+        // A position beyond the end of the new list falls back to the first tab, where the pager
+        // already is.
+        if (selectedPage in 1 until pageCount) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        pageRestored = true
+    }
+
     override fun onStickerSelected(stickerItem: StickerItem, file: File) {
         //选择了贴纸
         listener?.onStickerApplied(stickerItem, file)
@@ -166,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Key of the open category tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance(): StickerMainFragment = StickerMainFragment()
     }
